Validating the sale batch screen's layout reports only one problem per run. When several required views are missing, the failure names just the first one in lookup order, so each fix uncovers the next. A view of the wrong class, such as a plain TextView where an AlphaTextView is expected, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id. Binding should check the whole layout first, then fail once with every missing id and every mistyped view named. A single missing view keeps today's exact message.

Today `bind` runs inside a labelled block called `missingId`. Before each of the twelve lookups it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment under the block says this plainly: if both tv_share and tv_yuyue_url are absent, the message names only tv_share. Anyone fixing the layout sees one missing id per run.

The casts are the second gap. Each lookup casts the found view straight to the field's class. The Javadoc on `bind` admits that a mismatch throws `ClassCastException` instead of the missing-view message. That exception carries only the runtime's class-to-class text. It does not say which id was wrong. It also fires at the first mismatch, so it hides any missing views later in the order. The root has the same issue: `(LinearLayout) rootView` is cast only in the final `return`, so a wrong root shows up as a bare cast failure after all the lookups.

What I want is one pass over every view that records problems instead of stopping at them, then one exception covering everything. The labelled-break structure can't do that, because it exists to stop at the first null. So I will replace it with a small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists. It looks the view up with the same `ViewBindings.findChildViewById` call. If the view is absent, it records the resource name in `missing`. If the view is present but `type.isInstance` rejects it, it records the name, the expected class name and the found class name in `wrongType`. Otherwise it returns `type.cast(view)`. In the first two cases it returns null and the caller keeps going.

One alternative the file suggests is to keep the `missingId` block and wrap each cast in a try/catch. That would still stop at the first problem, and it would add twelve catch clauses. Another is to keep twelve inline `instanceof` checks. That would repeat the same five lines twelve times with only the id and class changing, which is exactly what the helper absorbs. Passing the `Class` object also makes the type check and the cast one place that cannot drift apart, and it gives me the expected class name for the message for free.

The root check sits at the top of `bind`. If `rootView` is not a `LinearLayout`, I add an entry labelled "root view" to `wrongType`. I don't use a resource name here, because the root of an inflated layout may carry no id, and `getResources().getResourceName` would throw on `View.NO_ID`. After that check, the cast in the final `return` is safe, because that line is reached only when `wrongType` is empty.

I have to choose what to throw when problems are found. Callers and anyone matching on the message today see a `NullPointerException` for missing views and a `ClassCastException` for wrong classes, and I want to keep both. If `wrongType` is empty and `missing` is not, `bind` throws the `NullPointerException` with the same prefix and the names joined by ", ". For exactly one missing view the text is then identical to today's. If `wrongType` is non-empty, `bind` throws a `ClassCastException` whose message begins "Wrong view type: " and lists the mismatches. When views are also missing, it appends "; missing required view with ID: " and those names. Putting the type problem first matches the old behaviour whenever a mismatch came before the first missing view, and the message no longer loses the missing views.

For joining I will use `TextUtils.join`, which takes any `Iterable` and works on every API level. `String.join` would tie the file to a newer Android runtime than the project may target. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The lists keep lookup order, so names appear in the order the fields are declared.

Take a layout where tv_share and tv_yuyue_url are both absent and everything else is correct. Today the block breaks at tv_share, `id` holds `R.id.tv_share`, and the message names only that resource. With the new lines every lookup runs. `missing` ends up holding the names for tv_share and then tv_yuyue_url, `wrongType` is empty, and the `NullPointerException` reads "Missing required view with ID: " followed by both names separated by ", ".

Now take a layout where first_text is a plain `TextView` and tv_share is absent. Today the cast of first_text fails before tv_share is even looked up. The result is a `ClassCastException` saying a TextView cannot be cast to AlphaTextView, with no id. With the new lines, `wrongType` holds first_text's resource name with "expected cn.lanrinix.common.widget.alpha.AlphaTextView, found android.widget.TextView", and `missing` holds tv_share. The thrown `ClassCastException` names both.

The fields typed as plain `TextView`, `fifthText` and `tenthText`, are passed `TextView.class`. So `isInstance` still accepts an `AlphaTextView` there, just as the old cast did. The field comment on `fifthText` and the inline comment at tv_result_url talk about the cast. I will reword them to talk about the type check, since that is now what accepts or rejects the view. The comment at first_text changes the same way: a plain TextView there is now reported as the wrong type rather than failing a cast.

The class header says `bind` throws "naming the first missing id", and the closing comment gives the tv_share example as the only name reported. Both become false, so I will rewrite them to say that every missing id and every mistyped view is named, with the example now listing both names. The Javadoc on `bind` also needs to describe the two exception cases. The comment on the final `return` still holds in spirit, but it moves out of the deleted block, so I will keep it next to the return.

Nothing changes for `inflate`, the constructor or the public fields. The activity inflates through `SettingsPageBinding.inflate(layoutInflater)`, sets click listeners on the AlphaTextView fields, and reads and writes text on `fifthText` and `tenthText`. None of that touches `bind`'s failure path, so it compiles and behaves as before. On a correct layout `bind` performs the same twelve lookups in the same order and builds the same binding. The only extra work is one `instanceof` per view and two small lists.

A test should pin down four cases. A layout with one missing view must produce exactly the old message. A layout with two missing views must name both in lookup order. A plain TextView under first_text must yield a `ClassCastException` that names first_text and both class names. A root that is not a LinearLayout must be reported as "root view" without calling `getResourceName` on it. One more case should combine a mismatch with a missing view and check that the message carries both sections.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_sale_hb_track_batch layout to fields for a header container, a content layout
  * and ten text views. Eight of those text views are AlphaTextView and two are plain TextView.
- * inflate creates the layout and passes the root to bind. bind finds each view in order and
- * throws, naming the first missing id, before any binding exists. All fields are final and set
- * once.
+ * inflate creates the layout and passes the root to bind. bind looks up every view before it
+ * throws, so a single exception names every missing id and every view of the wrong class, and no
+ * binding exists unless all of them are present and correctly typed. All fields are final and
+ * set once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lanrinix.kx.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPageBinding {
     /**
@@ -38,8 +43,8 @@
     public final AlphaTextView fourthText;
 
     /**
-     * Declared as plain TextView, unlike most siblings, so bind's cast accepts any TextView under
-     * tv_result_url; the same holds for tenthText and tv_yuyue_url.
+     * Declared as plain TextView, unlike most siblings, so bind's type check accepts any TextView
+     * under tv_result_url; the same holds for tenthText and tv_yuyue_url.
      */
     public final TextView fifthText;
 
@@ -97,99 +102,94 @@
     }
 
     /**
-     * Returns a binding only when all twelve views exist under rootView. A view whose class does
-     * not match its cast throws ClassCastException instead of the missing-view message.
+     * Returns a binding only when all twelve views exist under rootView with the expected classes
+     * and rootView itself is a LinearLayout. Every view is looked up before anything is thrown:
+     * when all found views have the right class, a NullPointerException lists every missing id;
+     * otherwise a ClassCastException lists every mismatch, followed by any missing ids.
      */
     public static SettingsPageBinding bind(View rootView) {
-        // Each missing view breaks out with its id kept for the error message.
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the view that returned null.
-        missingId: {
-            id = R.id.headFragment;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headFragment);
-            if (container == null) {
-                break missingId;
+        // Resource names of views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views that were found with a class the binding cannot hold.
+        List<String> wrongType = new ArrayList<>();
+        // The root may carry no id, so it is labelled by role rather than by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        FrameLayout container = requireView(rootView, R.id.headFragment, FrameLayout.class,
+                missing, wrongType);
+
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout_050d,
+                LinearLayout.class, missing, wrongType);
+        // A plain TextView placed under first_text is found but reported as the wrong type,
+        // because the field needs an AlphaTextView.
+        AlphaTextView firstText = requireView(rootView, R.id.first_text, AlphaTextView.class,
+                missing, wrongType);
+
+        AlphaTextView secondText = requireView(rootView, R.id.second_text_0983,
+                AlphaTextView.class, missing, wrongType);
+        AlphaTextView thirdText = requireView(rootView, R.id.tv_result_browse,
+                AlphaTextView.class, missing, wrongType);
+        AlphaTextView fourthText = requireView(rootView, R.id.tv_result_import,
+                AlphaTextView.class, missing, wrongType);
+
+        // The type check against plain TextView accepts an AlphaTextView here too, if
+        // AlphaTextView extends TextView as its assignment to TextView-typed fields requires.
+        TextView fifthText = requireView(rootView, R.id.tv_result_url, TextView.class,
+                missing, wrongType);
+        AlphaTextView sixthText = requireView(rootView, R.id.tv_share, AlphaTextView.class,
+                missing, wrongType);
+        AlphaTextView seventhText = requireView(rootView, R.id.tv_share_tijian,
+                AlphaTextView.class, missing, wrongType);
+
+        AlphaTextView eighthText = requireView(rootView, R.id.tv_yuyue_browse,
+                AlphaTextView.class, missing, wrongType);
+        AlphaTextView ninthText = requireView(rootView, R.id.tv_yuyue_import,
+                AlphaTextView.class, missing, wrongType);
+        TextView tenthText = requireView(rootView, R.id.tv_yuyue_url, TextView.class,
+                missing, wrongType);
+
+        if (!wrongType.isEmpty()) {
+            String message = "Wrong view type: " + TextUtils.join(", ", wrongType);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
             }
+            throw new ClassCastException(message);
+        }
+        // Every missing id is reported in lookup order; for example, if both tv_share and
+        // tv_yuyue_url are absent, the message names tv_share and then tv_yuyue_url. A single
+        // missing id gives the same message as a lone name would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.content_layout_050d;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout_050d);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeds with the right class; the argument order must
+        // match the constructor's parameter list.
+        return new SettingsPageBinding((LinearLayout) rootView, container, contentLayout,
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText, ninthText, tenthText);
+    }
 
-            id = R.id.first_text;
-            // The cast to AlphaTextView means a plain TextView placed under first_text would fail
-            // here even though the view was found.
-            AlphaTextView firstText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text_0983;
-            AlphaTextView secondText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.second_text_0983);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_browse;
-            AlphaTextView thirdText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_result_browse);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_import;
-            AlphaTextView fourthText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_result_import);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_url;
-            // The cast to plain TextView accepts an AlphaTextView here too, if AlphaTextView
-            // extends TextView as its assignment to TextView-typed fields requires.
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_result_url);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share;
-            AlphaTextView sixthText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_share);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_tijian;
-            AlphaTextView seventhText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_share_tijian);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yuyue_browse;
-            AlphaTextView eighthText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_yuyue_browse);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yuyue_import;
-            AlphaTextView ninthText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_yuyue_import);
-            if (ninthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yuyue_url;
-            TextView tenthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_yuyue_url);
-            if (tenthText == null) {
-                break missingId;
-            }
-
-            // Reached only after all lookups succeed; the argument order must match the
-            // constructor's parameter list.
-            return new SettingsPageBinding((LinearLayout) rootView, container, contentLayout,
-                    firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
-                    eighthText, ninthText, tenthText);
+    /**
+     * Finds id under rootView and returns it as type. Returns null instead when the view is absent,
+     * after adding its resource name to missing, or when its class is not assignable to type,
+     * after adding its resource name and both class names to wrongType.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only the first missing id in lookup order is reported; for example, if both tv_share and
-        // tv_yuyue_url are absent, the message names tv_share.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
